When several devices announce themselves at about the same time, only some of them may end up in the local peer list. A peer whose lookup fails once is never tried again, so messages to it cannot go directly although it is on the same network. A lookup that is still running when a peer disappears, or when discovery is stopped, can also bring an outdated peer back. Every announced peer should get a fair and repeated chance to be resolved, one stuck lookup must not block the others, and outdated answers must be ignored.

Today onServiceFound checks the name prefix, logs the peer and calls resolveService straight away. Nothing records that another resolve may still be running. If three services are found in quick succession, three calls to NsdManager.resolveService overlap.

The platform does not promise to cope with that. NsdManager has an error code for this situation, FAILURE_ALREADY_ACTIVE, and on platform versions that apply it, a resolve that starts while another is in progress comes back through onResolveFailed. That handler only writes "Resolve failed: $errorCode" to the log. NSD normally announces a service once per appearance, so the peer then stays missing until it disappears and is announced again.

The second weakness is about answers that arrive too late. onServiceLost filters the relay id out of _discoveredPeers, but it does nothing about a resolve that is still in flight for the same service. onServiceResolved has no check for this either: it strips the prefix, reads the host and probably goes on to publish the peer. A peer that leaves during its resolve can therefore return to the list, with no further lost event to remove it. The stop function has the same gap, because it empties the list while an earlier resolve may still answer afterwards.

Both problems have one cause: the class has no notion of a resolve as something with a state. I want a queue of found services, a single active entry, and an identity check when an answer arrives. Overlap, retry and cancellation then become questions about that state.

A smaller fix would be to call resolveService again from onResolveFailed. With three overlapping resolves, the retries would collide with the running one in the same way, and they would use up their attempts while the first resolve is still busy. A retry also needs to know whether its service has been lost in the meantime. Serialising removes the collision itself, and the retry is then left for failures that serialising cannot prevent.

I also consider a coroutine that reads a Channel and suspends on each resolve. It would serialise well, but removing a lost service from the middle of a Channel is awkward, and every callback would need a bridge into a suspend function. A plain ArrayDeque guarded by a lock lets onServiceLost drop a waiting entry directly. The lock is necessary because the NSD callbacks, the retry coroutines and the caller of stop can run on different threads.

Each entry is a PendingResolve with the service info, an attempt number and a lost flag. enqueueResolve first removes a waiting entry with the same name, so repeated announcements do not pile up, and then appends the new one. resolveNext does nothing while activeResolve is set. Otherwise it takes the first entry, marks it as active and starts the platform call outside the lock, so the lock is never held while NsdManager runs.

Releasing the slot belongs in one place, finishResolve. It compares activeResolve with the given entry by reference and returns false if they differ, which covers every answer that has been overtaken. Otherwise it frees the slot, puts the entry back at the end of the queue if a retry is wanted and allowed, and starts the next resolve. onServiceResolved calls it before anything else. This order matters because a resolution without a host returns early, and that return must not leave the queue standing still.

After a failure I keep the slot occupied for RESOLVE_RETRY_DELAY_MS, which is 500 milliseconds. The likeliest remaining failure is that the platform is still busy, for example with a resolve from before a stop and a restart, so starting another peer at once would probably fail too. Because the entry stays active during the pause, a lost event in that time still finds it and sets its flag. The price is that other waiting peers are held up for half a second per failure, and MAX_RESOLVE_ATTEMPTS limits this to three attempts per announcement.

A serial queue brings a risk that overlapping calls do not have: if the platform never answers one resolve, everybody behind it waits forever. This is plausible for a service that vanishes at the wrong moment. resolveNext therefore also launches a coroutine that calls finishResolve after RESOLVE_TIMEOUT_MS, ten seconds. If the resolve has finished by then, the reference comparison fails and the call has no effect. If it has not, the slot is freed and the entry is tried again within its three attempts.

Take two peers, "xentrop_abc" and "xentrop_def", found one directly after the other on a device that allows one resolve at a time. Under the present lines, the second call fails with FAILURE_ALREADY_ACTIVE, whose value is 3, the log shows "Resolve failed: 3", and def never gets a host and port. Under the new lines, abc becomes active and def waits in resolveQueue. When abc resolves, finishResolve frees the slot and def starts, so both can be resolved without any failure.

Now take "xentrop_abc" alone, lost while its resolve is running. At present the filter in onServiceLost finds nothing to remove, and the later onServiceResolved continues with host and port as if abc were still there. With the new state, dropResolve sets lost on the active entry, finishResolve returns false, and onServiceResolved stops there. The slot is deliberately not released at the moment of loss, because the platform may still be working on that call. If abc is announced again meanwhile, it gets a fresh entry with attempt 1 and is resolved after the old one finishes.

In stop, the queue and activeResolve are cleared before _discoveredPeers is set to an empty list. An answer to an earlier resolve that arrives after that no longer matches activeResolve, and the same holds for a pending retry or timeout. A very narrow window remains when stop runs on another thread exactly between a successful finishResolve and the publication of the peer. Closing it would mean updating the list under the same lock, and I leave that out because it would extend the lock to code that has nothing to do with the queue.

Tests should use a fake NsdManager that records its resolve calls and lets the test trigger the callbacks. They should pin down that a second found service causes no second call until the first one answers, that a failing service is tried exactly three times, and that an unanswered resolve lets the next one start after the timeout. Further cases are a loss while waiting, a loss during the retry pause, a resolution without a host followed by another peer, and a late answer after stop. Callers notice only that the peer list is more complete and holds fewer outdated entries, although with many peers the last one may appear slightly later than the first.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,18 @@
          * "abc", and the found, lost and resolved handlers strip the prefix to get "abc" back.
          */
         private const val SERVICE_NAME_PREFIX = "xentrop_"
+        /**
+         * How often one announced service is resolved before it is given up.
+         */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+        /**
+         * Pause after a failed resolve, which gives a busy resolver time to become free.
+         */
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
+        /**
+         * A resolve without any answer after this time no longer blocks the ones behind it.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
     }
 
     private val app = XentropApp.instance
@@ -66,6 +79,26 @@
     private var isDiscovering = false
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
+
+    /**
+     * One found service on its way to becoming a peer. lost is set when the service disappears
+     * while this entry is active, so that its answer is ignored.
+     */
+    private class PendingResolve(val serviceInfo: NsdServiceInfo, val attempt: Int) {
+        val serviceName: String = serviceInfo.serviceName
+        var lost = false
+    }
+
+    /**
+     * Guards resolveQueue, activeResolve and the lost flag. NSD callbacks, retry coroutines and
+     * stop can run on different threads.
+     */
+    private val resolveLock = Any()
+    private val resolveQueue = ArrayDeque<PendingResolve>()
+    /**
+     * NSD may reject a resolve while another one is running, so only this entry is in progress.
+     */
+    private var activeResolve: PendingResolve? = null
 
     // Peers found on the local network
     private val _discoveredPeers = MutableStateFlow<List<DiscoveredPeer>>(emptyList())
@@ -249,13 +282,15 @@
                     // Services of the same type without the prefix are ignored.
                     if (serviceInfo.serviceName.startsWith(SERVICE_NAME_PREFIX)) {
                         Log.i(TAG, "📡 Found peer: ${serviceInfo.serviceName}")
-                        resolveService(serviceInfo)
+                        enqueueResolve(serviceInfo)
                     }
                 }
 
                 override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                     val relayId = serviceInfo.serviceName.removePrefix(SERVICE_NAME_PREFIX)
                     Log.i(TAG, "📴 Peer lost: $relayId")
+                    // A resolve still waiting or running must not bring the peer back.
+                    dropResolve(serviceInfo.serviceName)
                     // Removal is by relay id, so a peer lost before it resolved leaves the list
                     // unchanged.
                     _discoveredPeers.value = _discoveredPeers.value.filter { it.relayId != relayId }
@@ -277,13 +312,74 @@
         )
     }
 
-    private fun resolveService(serviceInfo: NsdServiceInfo) {
-        nsdManager?.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+    private fun enqueueResolve(serviceInfo: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            // A newer announcement replaces a waiting one of the same name.
+            resolveQueue.removeAll { it.serviceName == serviceInfo.serviceName }
+            resolveQueue.addLast(PendingResolve(serviceInfo, attempt = 1))
+        }
+        resolveNext()
+    }
+
+    private fun dropResolve(serviceName: String) {
+        synchronized(resolveLock) {
+            // The active entry keeps its slot, because NSD may still be working on it.
+            activeResolve?.takeIf { it.serviceName == serviceName }?.lost = true
+            resolveQueue.removeAll { it.serviceName == serviceName }
+        }
+    }
+
+    /**
+     * Starts the first waiting resolve unless one is already in progress.
+     */
+    private fun resolveNext() {
+        val next = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            val first = resolveQueue.removeFirstOrNull() ?: return
+            activeResolve = first
+            first
+        }
+        resolveService(next)
+        scope.launch {
+            delay(RESOLVE_TIMEOUT_MS)
+            // Has no effect when the resolve has finished in the meantime.
+            finishResolve(next, retry = true)
+        }
+    }
+
+    /**
+     * Frees the slot held by pending and starts the next resolve. Returns false when the answer is
+     * outdated: the service was lost, the resolve timed out or stop was called.
+     */
+    private fun finishResolve(pending: PendingResolve, retry: Boolean): Boolean {
+        val wanted = synchronized(resolveLock) {
+            if (activeResolve !== pending) return false
+            activeResolve = null
+            val canRetry = retry && !pending.lost && pending.attempt < MAX_RESOLVE_ATTEMPTS
+            if (canRetry && resolveQueue.none { it.serviceName == pending.serviceName }) {
+                resolveQueue.addLast(PendingResolve(pending.serviceInfo, pending.attempt + 1))
+            }
+            !pending.lost
+        }
+        resolveNext()
+        return wanted
+    }
+
+    private fun resolveService(pending: PendingResolve) {
+        nsdManager?.resolveService(pending.serviceInfo, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e(TAG, "Resolve failed: $errorCode")
+                // The slot stays taken during the pause, so a loss in that time is still noticed.
+                scope.launch {
+                    delay(RESOLVE_RETRY_DELAY_MS)
+                    finishResolve(pending, retry = true)
+                }
             }
 
             override fun onServiceResolved(resolvedInfo: NsdServiceInfo) {
+                // Comes first, so that the queue moves on even when no peer is added below.
+                if (!finishResolve(pending, retry = false)) return
+
                 val relayId = resolvedInfo.serviceName.removePrefix(SERVICE_NAME_PREFIX)
                 // A resolution without an address adds no peer.
                 val host = resolvedInfo.host?.hostAddress ?: return
@@ -362,6 +458,11 @@
             // The flags are cleared here at once instead of waiting for the NSD stop callbacks.
             isAdvertising = false
             isDiscovering = false
+            // Without an active entry, a late answer to an earlier resolve is ignored.
+            synchronized(resolveLock) {
+                resolveQueue.clear()
+                activeResolve = null
+            }
             // Peers are dropped right away, so isPeerLocal returns false for every relay id until
             // discovery finds them again.
             _discoveredPeers.value = emptyList()
